When a request fails because the phone is offline or the connection times out, the screen gets the same "Something went wrong. Please try again." as for any internal error. Shoppers can't tell that their own connection is the problem, so they keep retrying. Failures caused by connectivity should carry a message that says so, with a separate one for timeouts. All other failures keep today's text.

The catch block around the request handling takes every Exception alike. It logs the failure with the request code, sets the status to false and puts one fixed text, looked up under service_request_failed, into the reply. The exception is in hand at that point, but its type reaches only the log. An unresolvable host and a programming error therefore look identical to the person holding the phone, although only the first is something they can fix by switching on Wi-Fi.

I want to choose the text where the exception is caught, because that is the one place where every escaping failure passes through, whatever the request code. The alternative is to catch network errors inside each request's own handling, but that would repeat the same decision many times. Some requests probably deal with their own network errors already and never reach this catch; they are unaffected. I also leave the reply's shape alone: the status stays false and the message goes through the same putMessage call, so a screen that displays the message needs no change. An extra error-kind key would only help once screens were taught to read it.

The type check cannot look at the caught exception alone. Client code often wraps an IOException in a runtime exception, so I walk the causes and let the first recognised one decide. UnknownHostException, ConnectException and NoRouteToHostException count as no connection, and SocketTimeoutException gets its own text. I don't treat every IOException as a connectivity problem, since a malformed response or a file error can be one too, and telling someone to check their internet would then be wrong. ConnectException can also mean that the server refused, so the text opens with "Could not connect", which holds in both cases. The walk ends when a cause is null; a cyclic cause chain would have to be built on purpose, so I don't guard against it.

Take an UnknownHostException thrown by a request. Today the reply carries "Something went wrong. Please try again."; afterwards it carries "Could not connect. Please check your internet connection and try again." A RuntimeException whose cause is a SocketTimeoutException gives the same general text today and will give "The connection timed out. Please try again." An IllegalStateException without a cause falls through the loop and keeps the present text under the present key.

The two new texts are fetched with Texts.text in the same form as the existing one, a key plus an English default. I expect the default to be used where no entry exists for the key, but that still has to be checked, and translations for service_request_offline and service_request_timeout probably need adding separately. A test should pin down a direct connection failure, a wrapped timeout and an unrelated exception, checking the message in each case and that the status is still false with exactly one reply sent.

@@ -13,6 +13,11 @@
 import ecommerce.plobalapps.shopify.common.AppBackend;
 import plobalapps.android.baselib.utils.AppDataHandler;
 import plobalapps.android.baselib.utils.AppLog;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * The app's request service (bound; BaseActivity.sendRequest talks to it). A screen sends a Message
@@ -73,10 +78,29 @@
             } catch (Exception e) {
                 AppLog.error(LOG_TAG, "request " + msg.what + " failed: " + e);
                 reply.status(false);
-                reply.putMessage(Texts.text(RequestService.this, "service_request_failed",
-                        "Something went wrong. Please try again."));
+                putFailureMessage(reply, e);
                 reply.send();
             }
         }
+
+        /** Tells a lost or slow connection, also as the cause of another failure, from the rest. */
+        private void putFailureMessage(Reply reply, Throwable failure) {
+            for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+                if (cause instanceof SocketTimeoutException) {
+                    reply.putMessage(Texts.text(RequestService.this, "service_request_timeout",
+                            "The connection timed out. Please try again."));
+                    return;
+                }
+                if (cause instanceof UnknownHostException
+                        || cause instanceof ConnectException
+                        || cause instanceof NoRouteToHostException) {
+                    reply.putMessage(Texts.text(RequestService.this, "service_request_offline",
+                            "Could not connect. Please check your internet connection and try again."));
+                    return;
+                }
+            }
+            reply.putMessage(Texts.text(RequestService.this, "service_request_failed",
+                    "Something went wrong. Please try again."));
+        }
     }
 }
